When two manual scale readings are requested from the same offline control and overlap in time, one caller can be handed the value the operator typed for the other. A tare could then be booked as a weighed value, or the reverse, with nothing to show that it happened. Each request must return the reading entered in its own dialog, whatever other requests are doing.

Every call to input puts its outcome in one instance field, inputResult. The runnable assigns dialog.getResult() to it, and the method ends by returning whatever the field holds at that moment. The assignment happens on the event dispatch thread, while the return usually happens on the calling thread once invokeAndWait is done. Nothing ties the value read to the dialog this call opened. If another request on the same object writes the field between those two moments, the first caller gets a foreign reading.

The overlap is plausible. The dialog's result is read right after construction, so the dialog is probably modal, and a modal dialog keeps processing events while it is open. A second request can therefore open its own dialog on top of the first. WDScaleService gives each Scales instance its own control, which keeps different scales apart, but two threads using the same instance still share the field. I have not confirmed how often that occurs. The window is narrow, yet a wrong weight is a valid-looking value that nobody would question.

Take a tare request in which the operator types 12 g and a weigh request on the same control in which 250 g is typed. The weigh dialog closes and stores 250 g, then the tare dialog closes and stores 12 g before the weighing thread has reached its return. With the present lines both callers receive 12 g. With a holder created inside each call, the weigh request's runnable fills its own slot with 250 g and the tare request's fills another with 12 g, so each caller gets the value from its own dialog. A lone request that yields 250 g returns 250 g either way.

I considered making input synchronized, but a thread waiting for that lock could be the event dispatch thread itself, while the holder of the lock waits for that same thread to show its dialog. That would freeze the client. A local one-element array avoids any lock, and the anonymous Runnable can write to it because the reference is final. Visibility between threads is no worse than before: invokeAndWait returns only after the runnable has finished, which is what the field already relied on. The field is private, so dropping it affects no other class, and the opening comment that describes the shared field has to be corrected along with it.

A null from getResult still comes back as null, and exceptions take the same path as today, since the assignment stays inside the same try. A dialog left open by a request whose caller has already given up can now only fill its own abandoned slot, not a later request's. A test should overlap two requests on one control, finish them in both orders, and check that each caller gets its own value; it needs some way to drive the dialogs, which still has to be worked out.

@@ -3,8 +3,8 @@
  * prompt title and passes it to input, which builds a ScalesOfflineDialog from the descriptor's
  * ranges and returns the value the dialog reports. The titles start as English text and are
  * replaced from the message pack only when the descriptor supplies DsMessages. The dialog always
- * runs on the Swing event dispatch thread, and its result reaches the caller through the shared
- * inputResult field.
+ * runs on the Swing event dispatch thread, and its result reaches the caller through a holder that
+ * belongs to that one request, so overlapping requests never see each other's readings.
  */
 package com.talvaria.mes.services.wd.impl;
 
@@ -44,12 +44,6 @@
 
 
     private final AbstractScalesDescriptor descriptor;
-
-    /**
-     * The runnable writes this on the event dispatch thread, and the calling thread reads it after
-     * invokeAndWait returns.
-     */
-    private IMeasuredValue inputResult;
 
     public OfflineSwingControl(final AbstractScalesDescriptor desc) {
         this.descriptor = desc;
@@ -92,6 +86,10 @@
     }
 
     public IMeasuredValue input(final String title) {
+        // Belongs to this request alone: another request may open its dialog before this one has
+        // returned. The runnable fills it on the event dispatch thread, and it is read only after
+        // the runnable has finished.
+        final IMeasuredValue[] result = new IMeasuredValue[1];
         Runnable runnable = new Runnable() {
             public void run()  {
                 // The first range's symbol becomes the dialog's unit, so an empty range array
@@ -101,7 +99,7 @@
                     Window focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
                     MeasuredValueFormat format = new MeasuredValueFormat(PCContext.getServerImpl());
                     ScalesOfflineDialog dialog = new ScalesOfflineDialog(focusedWindow, title, ranges, ranges[0].getSymbol(), format);
-                    inputResult = dialog.getResult();
+                    result[0] = dialog.getResult();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -125,6 +123,6 @@
                 throw new RuntimeException(e);
             }
         }
-        return inputResult;
+        return result[0];
     }
 }
